The invoice form searches its layout for the same views over and over. Each tap on submit finds the title, email, tax ID and amount views again, some of them twice in one tap, and each switch between personal and enterprise searches for the tax ID row again. The screen's layout does not change between those moments, so this is wasted work on the main thread, just when the user expects a response. Please have each view that several steps of this screen share found only once per opening. Validation messages, their order and the submitted values must stay as they are.

The cost sits in the interactive steps of this screen. The checked-change listener calls findViewById for ll_tax_id in both of its branches, verification calls it for et_invoice, et_invoice_email, ll_tax_id and, when the row is visible, et_tax_id, and the code that fills invoiceEntity then calls it again for three of those plus tv_invoice_money. Each call walks the view tree from the top until it meets the id, and it runs on the main thread because these are click and toggle callbacks.

None of those searches can give a new answer. The views belong to the layout the activity sets when it opens, and nothing in these methods replaces it, so the tenth search for et_invoice returns the same object as the first. The gain for one tap is modest, since the form is probably small, but the work is pure repetition and it lands in exactly the callbacks where a delay is felt.

I keep the five shared views in private fields and fill them in initView, where tv_invoice_money is already looked up to show the amount. The lookups go ahead of the setOnCheckedChangeListener call, so no callback can run before its field is set. The alternative the code suggests is to have verification pass its views on to the submit step, but that saves only the second half of a tap, leaves the toggle untouched and complicates two simple method signatures. Fields cover all three users at once.

I leave tv_invoice_content as a local lookup. Only the submit step reads it among the code I am changing, so it is not shared, and it is declared as an EditText despite its tv_ prefix. Moving it would also move that cast to the moment the screen opens, which is a separate question from repeated searching. The price is one remaining search per successful submit in that stretch of code, which I accept.

Take an enterprise request with title "A", a filled email and tax ID "T1". Today verification does four lookups, all checks pass, the submit step looks up rb_invoice_personal once, and filling the entity does five more, so ten searches serve one tap. With the fields, verification does none and filling the entity does one, for tv_invoice_content. The entity still receives "A" as buyer name and "T1" as taxpayer number. Opening the screen costs four more lookups than now, so a single completed enterprise request already comes out ahead, and every retry or toggle after that is free of them.

With an empty title, today's tap does one lookup, shows 发票抬头不能为空 and returns false. Afterwards it does no lookup and gives the same message and result. What matters is that I hold the views and not their text: getText and getVisibility are still called at the moment of the tap, so a correction typed after a failed attempt is seen. A tax ID left in the field after switching back to personal is likewise still sent, as the existing comment says.

One thing does shift. The checkExpressionValueIsNotNull calls move along with the lookups, so a layout lacking one of these views would fail as the screen opens instead of at the first toggle or tap. With a correct layout nobody sees a difference, and for a broken one the earlier failure is easier to spot. Recreating the activity, for example on rotation, makes a new instance whose fields are filled afresh, so no view from an old window is reused there. The fields are private, so they add nothing to what other classes can reach.

A test should pin behaviour more than lookup counts. It should toggle to enterprise and back and check that the tax ID row goes visible and then gone, submit with title, email and tax ID empty in turn and expect the three messages in that order, and then fix a field after a failure and confirm that the new text reaches the entity. Checking that the submitted amount equals the text shown in tv_invoice_money covers the last shared view.

@@ -48,6 +48,15 @@
      * Reassigned on each submit: "1" when the personal option is checked, otherwise "2".
      */
     public  String invoiceType ="";
+    /**
+     * Views shared by several steps of this screen. initView looks each one up once, before it
+     * attaches the listeners that lead to their use; their text and visibility are always read live.
+     */
+    private TextView tv_invoice_money;
+    private EditText et_invoice;
+    private EditText et_invoice_email;
+    private EditText et_tax_id;
+    private LinearLayout ll_tax_id;
     /**
      * These hold extra key names, not values; each is assigned in the static block below.
      */
@@ -94,9 +103,18 @@
     private final void initView() {
         // The shown amount comes straight from the bundle; submitInvoice later reads it back from
         // this view rather than from the bundle.
-        TextView tv_invoice_money=findViewById(R.id.tv_invoice_money);
+        tv_invoice_money=findViewById(R.id.tv_invoice_money);
         Intrinsics.checkExpressionValueIsNotNull(tv_invoice_money, "tv_invoice_money");
         tv_invoice_money.setText(bundle.getString(invoiceMoney));
+        // These must be set before the listeners below can fire.
+        et_invoice=findViewById(R.id.et_invoice);
+        Intrinsics.checkExpressionValueIsNotNull(et_invoice, "et_invoice");
+        et_invoice_email=findViewById(R.id.et_invoice_email);
+        Intrinsics.checkExpressionValueIsNotNull(et_invoice_email, "et_invoice_email");
+        et_tax_id=findViewById(R.id.et_tax_id);
+        Intrinsics.checkExpressionValueIsNotNull(et_tax_id, "et_tax_id");
+        ll_tax_id=findViewById(R.id.ll_tax_id);
+        Intrinsics.checkExpressionValueIsNotNull(ll_tax_id, "ll_tax_id");
         RadioGroup rg_invoice_type = findViewById(R.id.rg_invoice_type);
         rg_invoice_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -104,12 +122,8 @@
                 // Only the enterprise option shows the tax ID row; any other checked id, including
                 // personal, hides it.
                 if (checkedId == R.id.rb_invoice_enterprise) {
-                    LinearLayout ll_tax_id=findViewById(R.id.ll_tax_id);
-                    Intrinsics.checkExpressionValueIsNotNull(ll_tax_id, "ll_tax_id");
                     ll_tax_id.setVisibility(View.VISIBLE);
                 } else {
-                    LinearLayout ll_tax_id=findViewById(R.id.ll_tax_id);
-                    Intrinsics.checkExpressionValueIsNotNull(ll_tax_id, "ll_tax_id");
                     ll_tax_id.setVisibility(View.GONE);
                 }
             }
@@ -154,14 +168,8 @@
         } else {
             invoiceEntity.setPlateNum(plateNum);
         }
-        EditText et_invoice=findViewById(R.id.et_invoice);
-        Intrinsics.checkExpressionValueIsNotNull(et_invoice, "et_invoice");
         invoiceEntity.setBuyerName( et_invoice.getText().toString());
-        EditText et_invoice_email=findViewById(R.id.et_invoice_email);
-        Intrinsics.checkExpressionValueIsNotNull(et_invoice_email, "et_invoice_email");
         invoiceEntity.setTakerEmail( et_invoice_email.getText().toString());
-        EditText et_tax_id=findViewById(R.id.et_tax_id);
-        Intrinsics.checkExpressionValueIsNotNull(et_tax_id, "et_tax_id");
         // The tax ID is sent even when its row is hidden, carrying whatever text the field still
         // holds.
         invoiceEntity.setBuyerTaxpayerNum( et_tax_id.getText().toString());
@@ -170,8 +178,6 @@
         EditText tv_invoice_content=findViewById(R.id.tv_invoice_content);
         Intrinsics.checkExpressionValueIsNotNull(tv_invoice_content, "tv_invoice_content");
         invoiceEntity.setContent( tv_invoice_content.getText().toString());
-        TextView tv_invoice_money=findViewById(R.id.tv_invoice_money);
-        Intrinsics.checkExpressionValueIsNotNull(tv_invoice_money, "tv_invoice_money");
         // The amount is the text that initView copied from the bundle into this view.
         invoiceEntity.setMoney(tv_invoice_money.getText().toString());
         invoiceEntity.setType(invoiceType);
@@ -201,25 +207,17 @@
         // Fields are checked in the order title, email, tax ID; the first empty one shows its
         // toast and returns false. Only exactly empty text fails, so a field holding just spaces
         // passes.
-        EditText et_invoice=findViewById(R.id.et_invoice);
-        Intrinsics.checkExpressionValueIsNotNull(et_invoice, "et_invoice");
         if (Intrinsics.areEqual(et_invoice.getText().toString(), "")) {
             toast("发票抬头不能为空");
             return false;
         }
-        EditText et_invoice_email=findViewById(R.id.et_invoice_email);
-        Intrinsics.checkExpressionValueIsNotNull(et_invoice_email, "et_invoice_email");
         if (Intrinsics.areEqual(et_invoice_email.getText().toString(), "")) {
             toast("接收邮箱不能为空");
             return false;
         }
-        LinearLayout ll_tax_id=findViewById(R.id.ll_tax_id);
-        Intrinsics.checkExpressionValueIsNotNull(ll_tax_id, "ll_tax_id");
        
         // The tax ID is required only while the enterprise option has made its row visible.
         if (ll_tax_id.getVisibility() == View.VISIBLE) {
-            EditText et_tax_id=findViewById(R.id.et_tax_id);
-            Intrinsics.checkExpressionValueIsNotNull(et_tax_id, "et_tax_id");
             if (Intrinsics.areEqual(et_tax_id.getText().toString(), "")) {
                 toast("税号不能为空");
                 return false;
